Registering the same position twice through setPlacementId creates a second slot for it. The count then gains a row that no ad fills, and every later position mapping shifts. The lookups for slot index and placement id also read unused array entries, so position 0 can report a slot number and a null placement id even when nothing is registered there. There is also no way to unregister one slot.

Registration should work as a registry. A position has at most one slot, and re-registering it only updates the placement id. Lookups should find registered slots only. It should be possible to remove a single slot, together with the ad cached for it.

Slots live in two parallel arrays, mIndexes and mPlacementIds, sized to mMaxAdCount. Two counters split them: live slots come first, up to mAdCount, and dormant ones follow, up to mSlotCount. setPlacementId never checks whether the position is already in either group. If there is room, it moves the first dormant entry to the end, writes the new position as the last live slot and bumps both counters. getCount adds mAdCount to the item count, and getRawPosition and getAdvertisedPosition walk every live slot. A repeated position is therefore counted as two ads.

Here is an example with a capacity of 4 and 10 items. The calls are setPlacementId(2, "a"), then setPlacementId(5, "b"), then setPlacementId(5, "c"). The arrays become [2, 5, 5, 0] and [a, b, c, null], with mAdCount at 3. getCount gives 13 instead of 12. getRawPosition(8) subtracts one for each of 2, 5 and 5 and gives 5 instead of 6. getPlacementId(5) still answers "b", because it returns the first match, so the id from the second call is never used. The warehouses register slots position by position from server data, reading ad_unit_id. A repeated entry or a page handled twice would probably hit exactly this case.

The second weakness sits in getNativeAdIndex and getPlacementId. Both scan all of mIndexes.length, and the comment admits the unused slots are included. Unused entries hold 0, or whatever was left before refreshAds reset the counters. In the example before the third call, getNativeAdIndex(0) finds the 0 in slot 2 and returns 2. getPlacementId(0) returns mPlacementIds[2], which is null, not the documented "" fallback. After refreshAds, the same scans still match positions from the previous registration and return their stale placement ids.

I want each registered position to own exactly one slot. Re-registering a position keeps that slot where it is, live or dormant. Its placement id is replaced, and if the id really changes, the ad cached for that position is discarded. The next getNativeAdAtPosition then asks the provider with the new id. setNativeAd also accepts a fresh delivery again, because it only takes an ad when the cache entry is null. A duplicate no longer touches mAdCount or mSlotCount, so it has no effect on the count or the mappings. In the example, the third call leaves [2, 5] with ids [a, c] and a count of 12. getRawPosition(8) gives 6 and getPlacementId(5) gives "c". An update must also work when all mMaxAdCount slots are taken, so the search runs before the capacity check.

I could instead let duplicates in and filter them out in computeAdIndexes. That would leave them counted until the next notification, though, and it would still have to decide which placement id wins. Refusing the second registration outright is also wrong: a server that changes the ad unit for a position would then never be listened to. Updating in place is the only version whose answer matches the latest call.

For the lookups, I route both methods through one private search bounded by mSlotCount. It still covers dormant slots, as today, but it never reads beyond the registered ones. getNativeAdIndex returns -1 and getPlacementId returns "" for any position with no slot. That also makes the leftovers after refreshAds harmless. I keep the dormant range in the search on purpose. For live positions, whose slots are always below mSlotCount, getNativeAdAtPosition and setNativeAd find the same slot as before, so their behaviour there does not change.

Removal is the missing half of a registry. The new public removePlacementId(int position) returns false when the position has no slot. Otherwise it shifts every later slot down by one, so live slots stay ahead of dormant ones and both keep their order. It clears the freed last entry to 0 and null, drops mSlotCount, and drops mAdCount only when the removed slot was live. Take live [2, 5] and dormant [9]. Removing 2 gives live [5] and dormant [9]. Removing 9 instead leaves the live part alone and just shrinks the dormant part.

Removal also has to let go of the cached ad. If it is only taken out of the map, destroy() on the strategy never reaches it. So a small private helper removes the entry and calls destroy on it when it is non-null. Updating a placement id uses the same helper. I place it next to destroy(), since it is the single-entry version of that walk.

Like setPlacementId, removePlacementId does not notify the adapter. Removing a live slot lowers getCount by one, and the caller is expected to refresh, probably by going through notifyDataSetChanged as the warehouses presumably do after registering. I say this in its javadoc. The ad is destroyed before that refresh, so a view that still shows it until the rebind is briefly left holding a destroyed ad. The adapter has to rebind anyway, because the rows move.

There is another path to a stale cache. refreshAds zeroes both counters but leaves mNativeAdMap alone. An ad fetched for position 2 under the old placement would then stay in the map after a new registration at 2 with a different id. setNativeAd would also refuse the new delivery, because the cache entry is not null. Since the cache is private to this class, the superclass cannot be clearing it. So when setPlacementId adds a genuinely new slot, it first discards any entry cached at that position. That entry can only come from an earlier registration or from a lookup at a position that had no slot. I update the refreshAds comment to say the old array contents are no longer searched and that old cached ads wait for such a registration.

Slot numbers move when a slot is removed. The index already stamped on cached ads of later slots goes stale, but getNativeAdAtPosition stamps index and board address on every return, so it corrects itself on the next bind. computeAdIndexes never creates duplicates and only rewrites the first mSlotCount entries, so it needs no change.

Several comments become false and need fixing. The class header says each setPlacementId call adds a slot. The mIndexes comment calls unused slots "still 0 or null". The getNativeAdIndex comment describes scanning the whole array. The setPlacementId comment says the call does nothing once capacity is reached, which is now true only for new positions.

Tests should pin down a few things. Registering 5 twice keeps getCount at the item count plus two. Re-registering takes the new placement id and discards a cached ad, which becomes visible once setNativeAd accepts a second ad. An update still works when capacity is full. getPlacementId(0) and getNativeAdIndex(0) return "" and -1 when nothing is registered at 0. Removing a live slot lowers the count and keeps the following dormant slot dormant. Removing an unknown position returns false and changes nothing. A removed slot's ad receives destroy. The existing checks, such as placement "b" at 5 and getRawPosition(6) of 4 with ads at 2 and 5, keep holding because nothing about distinct registrations changes.

@@ -1,8 +1,10 @@
 /*
  * Places ads at registered positions among a list of items and maps between adapter positions and
- * item positions. Each setPlacementId call adds a slot, made of a position and a placement id, to
- * two parallel arrays. On inserts, removals and data set changes, computeAdIndexes splits the
- * slots into live ones within the current count and dormant ones beyond it. getCount, isNativeAd
+ * item positions. Each setPlacementId call for a new position adds a slot, made of the position
+ * and a placement id, to two parallel arrays; for a registered position it only updates the
+ * placement id, and removePlacementId drops a slot. On inserts, removals and data set changes,
+ * computeAdIndexes splits the slots into live ones within the current count and dormant ones
+ * beyond it. getCount, isNativeAd
  * and the two position mappings read only the live slots. Ads are fetched lazily per position from
  * the application's native ad provider, cached in a map and refreshed when expired or invalidated,
  * and pause, resume, destroy and invalidate go to each cached non-null ad.
@@ -30,7 +32,8 @@
     /**
      * Parallel to mPlacementIds: slots [0, mAdCount) hold live ad positions, slots [mAdCount,
      * mSlotCount) hold registered positions currently out of range, and slots from mSlotCount up
-     * are unused and still 0 or null.
+     * are unused and never searched; they may still hold entries from before refreshAds. Each
+     * registered position occupies exactly one slot.
      */
     private int[] mIndexes;
     private String[] mPlacementIds;
@@ -103,23 +106,25 @@
     }
 
     public int getNativeAdIndex(int position) {
-        // Unlike isNativeAd, this scans the whole array, dormant and unused slots included, and
-        // returns the first matching slot number or -1.
-        for (int i = 0; i < mIndexes.length; i++) {
+        // Unlike isNativeAd, this searches dormant slots as well as live ones and returns the
+        // matching slot number, or -1 when the position is not registered.
+        return findSlot(position);
+    }
+
+    public String getPlacementId(int position) {
+        int slot = findSlot(position);
+        return slot < 0 ? "" : mPlacementIds[slot];
+    }
+
+    private int findSlot(int position) {
+        // Only registered slots are searched; unused entries beyond mSlotCount may hold 0 or
+        // stale positions and must never match.
+        for (int i = 0; i < mSlotCount; i++) {
             if (mIndexes[i] == position) {
                 return i;
             }
         }
         return -1;
-    }
-
-    public String getPlacementId(int position) {
-        for (int i = 0; i < mIndexes.length; i++) {
-            if (mIndexes[i] == position) {
-                return mPlacementIds[i];
-            }
-        }
-        return "";
     }
 
     @Override
@@ -155,7 +160,8 @@
     public void refreshAds() {
         super.refreshAds();
         // With both counters at zero, every slot is dropped until setPlacementId registers again;
-        // new registrations overwrite the old array contents.
+        // the old array contents are no longer searched and new registrations overwrite them. Ads
+        // cached for the old slots stay until a new registration at the same position discards them.
         mAdCount = 0;
         mSlotCount = 0;
     }
@@ -182,11 +188,28 @@
     }
 
     public void setPlacementId(int position, String placementId) {
+        // A position that is already registered keeps its slot, live or dormant, and only takes
+        // the new placement id; counting it twice would add a second row for one ad and shift
+        // every later mapping. When the id changes, the ad cached for the old placement is
+        // discarded so the next fetch or delivery uses the new one.
+        int slot = findSlot(position);
+        if (slot >= 0) {
+            String current = mPlacementIds[slot];
+            boolean changed = placementId == null ? current != null : !placementId.equals(current);
+            if (changed) {
+                mPlacementIds[slot] = placementId;
+                discardNativeAd(position);
+            }
+            return;
+        }
         // Keeps the live-then-dormant layout: the first dormant entry, at mAdCount, moves to the
         // end at mSlotCount, and the new slot takes its place as the last live one. With mAdCount
         // 1 and mSlotCount 2, slot 1 moves to slot 2, the new entry lands in slot 1, and the
-        // counters become 2 and 3. Once mMaxAdCount slots exist, the call does nothing.
+        // counters become 2 and 3. Once mMaxAdCount slots exist, a new position is ignored. A new
+        // slot starts without a cached ad; an entry left at its position belongs to an earlier
+        // registration and is discarded.
         if (mSlotCount < mMaxAdCount) {
+            discardNativeAd(position);
             mIndexes[mSlotCount] = mIndexes[mAdCount];
             mPlacementIds[mSlotCount] = mPlacementIds[mAdCount];
             mIndexes[mAdCount] = position;
@@ -194,6 +217,32 @@
             mAdCount = mAdCount + 1;
             mSlotCount = mSlotCount + 1;
         }
+    }
+
+    /**
+     * Unregisters the slot at position, live or dormant, and destroys and drops the ad cached for
+     * it. Returns false when the position is not registered. Like setPlacementId, it does not
+     * notify; removing a live slot lowers getCount by one, so the caller refreshes the adapter.
+     */
+    public boolean removePlacementId(int position) {
+        int slot = findSlot(position);
+        if (slot < 0) {
+            return false;
+        }
+        // Slots after the removed one move down by one, which keeps live slots before dormant
+        // ones and both groups in their order; the freed last slot is cleared.
+        for (int i = slot; i < mSlotCount - 1; ++i) {
+            mIndexes[i] = mIndexes[i + 1];
+            mPlacementIds[i] = mPlacementIds[i + 1];
+        }
+        mSlotCount = mSlotCount - 1;
+        mIndexes[mSlotCount] = 0;
+        mPlacementIds[mSlotCount] = null;
+        if (slot < mAdCount) {
+            mAdCount = mAdCount - 1;
+        }
+        discardNativeAd(position);
+        return true;
     }
 
     @Override
@@ -230,6 +279,15 @@
             if (ad != null) {
                 ad.destroy();
             }
+        }
+    }
+
+    private void discardNativeAd(int position) {
+        // Removing the entry alone would leave the ad out of reach of destroy(), so it is
+        // destroyed here; the next fetch or setNativeAd for the position starts fresh.
+        ScheduledNativeAd ad = mNativeAdMap.remove(position);
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
